In the wallet's authorization list, every user who has not yet authorized shows an enabled "提示" button, and it stays enabled after it is tapped. Tapping it again, or tapping it several times in quick succession, sends the same user one reminder after another. A row that has already been prompted from the list should show that state with a disabled "已提示" button. That state must survive view recycling while scrolling. The screen also needs a way to make a user promptable again, for example when sending the reminder failed.

Today the adapter handles only two states per row. If `AssignType.HADSHOUQUAN.getType()` equals `bean.getAssigned()`, the marker is selected and the button reads "已授权" and is disabled. Any other value gets an unselected marker, an enabled "提示" button and a fresh click listener. That listener calls `mListener.tishi(bean)` whenever a listener is set. Nothing in the click path changes the row, so the button looks exactly the same after a tap as before it. On the wallet screen the listener is `this::urge`, so every tap probably becomes another reminder request for the same person.

The gap lies in the adapter itself. It is the only place that knows a given row's button was just used, and it keeps no memory of that. The activity could track who it has urged, but it has no way to tell the adapter to draw those rows differently. The adapter's job is to render the authorization state of each user, and "reminder already sent" is a third state worth rendering next to "authorized" and "not authorized".

I will keep the prompted users in a set inside the adapter and consult it in the not-authorized branch of `getView`. A prompted user gets "已提示" and a disabled button. An unprompted one gets "提示" and an enabled button, as today. The click listener is still created on every bind, for the same reason the existing comment gives: it must capture this row's bean. Because the text and enabled state are now read from the set on every bind, a recycled view shows the right state whichever row it last held.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `AssignStatusUserBean` overrides `equals` and `hashCode`. If it does, two distinct users with the same fields could collide. If it does not, a `HashSet` behaves like identity anyway. Identity makes the behaviour explicit either way. It also gives a useful rule: when the screen loads a fresh list, the new bean objects start unprompted, so the latest data from the server wins. I will say this in the field comment and in the class header.

Inside `onClick` the order matters. First the bean goes into the set, then the tapped button switches to "已提示" and is disabled, and only then is `mListener.tishi(bean)` called. If the listener finds out immediately that it cannot send the reminder and calls the new clear method, that call comes last and is not overwritten by the adapter. The view passed to `onClick` is the button itself, and the listener was attached during this row's bind, so casting `v` to `Button` and updating it touches exactly the row that was tapped. The existing rule that clicks do nothing while no listener is set stays. Without a listener, nothing is marked, because no reminder went out.

The guard reads `mListener!=null && !mPrompted.contains(bean)`. A disabled button does not deliver clicks, but a listener left over from a bind racing with a fast second tap should still not produce a second reminder. The check is cheap and makes the "at most once" promise hold in the adapter itself.

For the caller I add three small public methods. `isPrompted(bean)` reports the state. `clearPrompted(bean)` lets one user be prompted again. `clearAllPrompted()` resets everything. The clear methods only change the set. A row that is already on screen keeps "已提示" until it is bound again. I state that in their comments rather than call refresh methods of the parent class, which I would have to assume exist. The wallet screen probably rebinds after a failed request anyway, or reloads the list, and a reload resets the state by identity.

Some things do not change. The constructor, `setListener` and `UpdateListener.tishi` keep their signatures, so the wallet screen's `new ShouQuanUserAdapter(this, new ArrayList<>())` and `setListener(this::urge)` compile as before. The test's construction of an adapter from a `List.of(...)` works too. The authorized branch is untouched: an authorized user shows "已授权" whether or not it was prompted earlier, because that branch is checked first. A null `getAssigned()` still counts as not authorized. The name and avatar handling stays as it is.

Two examples make the difference concrete. Take a bean with assigned value null and nickname set. Today the row shows "提示", enabled. A tap calls `urge` once, the row still shows "提示", and a second tap calls `urge` again. With the change, the first tap calls `urge` once and the row turns into "已提示", disabled. Scrolling it off and back rebinds the same bean, and it still shows "已提示". A second `urge` is impossible until `clearPrompted` is called and the row is bound again. For a bean whose assigned value equals `HADSHOUQUAN`'s type, both versions show the selected marker and a disabled "已授权", and no listener is involved.

The header comment currently says every other user gets an enabled "提示" button. That becomes false, so I add to it a description of the prompted state and how to reset it. I also extend the `UpdateListener` doc to say the row is already marked when `tishi` runs. The imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`, which the file already draws on for `List`.

A test should build the adapter with one unauthorized bean and set a listener that counts calls. Clicking the bound button should then report one call, "已提示" as the text and the button disabled. Binding again into the reused view should keep that state, and a second `performClick` should add no call. After `clearPrompted` and another bind, the text should read "提示" and the button should be enabled again. A test without any listener should check that a click leaves "提示" enabled and `isPrompted` false.

@@ -3,6 +3,9 @@
  * Users whose assigned value matches AssignType.HADSHOUQUAN get a selected marker and a disabled
  * "已授权" button. Every other user gets an enabled "提示" button whose click hands that row's bean to
  * the UpdateListener set through setListener. Clicks do nothing while no listener is set.
+ * Once a user has been prompted the button reads "已提示" and stays disabled, so the same user is
+ * not prompted twice; clearPrompted or clearAllPrompted make users promptable again, and a freshly
+ * loaded bean always starts unprompted.
  */
 package com.app.quaner.adapter;
 
@@ -20,7 +23,10 @@
 import com.app.quaner.utils.CommonUtils;
 import com.app.quaner.utils.ImageLoaderUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShouQuanUserAdapter extends SetBaseAdapter<AssignStatusUserBean> {
     /**
@@ -28,6 +34,13 @@
      * are already shown.
      */
     private UpdateListener mListener;
+
+    /**
+     * Users already prompted from this list, compared by identity so that beans from a reloaded
+     * list start unprompted.
+     */
+    private final Set<AssignStatusUserBean> mPrompted =
+            Collections.newSetFromMap(new IdentityHashMap<AssignStatusUserBean, Boolean>());
 
     public ShouQuanUserAdapter(Context context, List<AssignStatusUserBean> list) {
         super(context, list);
@@ -73,15 +86,27 @@
             holder.btnTiShi.setEnabled(false);
         }else {
             holder.ivSelect.setSelected(false);
-            holder.btnTiShi.setText("提示");
-            holder.btnTiShi.setEnabled(true);
+            // The prompted state is read on every bind so a recycled view never keeps the
+            // previous row's button state.
+            if (mPrompted.contains(bean)) {
+                holder.btnTiShi.setText("已提示");
+                holder.btnTiShi.setEnabled(false);
+            } else {
+                holder.btnTiShi.setText("提示");
+                holder.btnTiShi.setEnabled(true);
+            }
             // A new listener on every bind captures this row's bean; keeping the old one would
             // report the previous row's user.
             holder.btnTiShi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener!=null)
+                    if(mListener!=null && !mPrompted.contains(bean)) {
+                        // Mark before notifying so the listener may clear it again right away.
+                        mPrompted.add(bean);
+                        ((Button) v).setText("已提示");
+                        v.setEnabled(false);
                         mListener.tishi(bean);
+                    }
                 }
             });
         }
@@ -96,7 +121,8 @@
     }
 
     /**
-     * Callback for the prompt button, receiving the bean of the row that was clicked.
+     * Callback for the prompt button, receiving the bean of the row that was clicked. The row is
+     * already marked as prompted when this is called.
      */
     public interface UpdateListener {
         void tishi(AssignStatusUserBean bean);
@@ -105,4 +131,26 @@
     public void setListener(UpdateListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Whether the given user has been prompted from this list.
+     */
+    public boolean isPrompted(AssignStatusUserBean bean) {
+        return mPrompted.contains(bean);
+    }
+
+    /**
+     * Makes the given user promptable again, e.g. after the prompt failed. A row already on
+     * screen shows this the next time it is bound.
+     */
+    public void clearPrompted(AssignStatusUserBean bean) {
+        mPrompted.remove(bean);
+    }
+
+    /**
+     * Makes every user promptable again; rows on screen show this the next time they are bound.
+     */
+    public void clearAllPrompted() {
+        mPrompted.clear();
+    }
 }
